The background thread that looks up airport cities runs the same prefix search twice, once for the departure location and once for the arrival location. Each copy uses a hand-rolled "found" flag, nested loops and two breaks, and each posts its result under a bare message number (1 or 2) that handleMessage must match by eye. The search should be written once, in plain terms, and the departure/arrival messages should be named. What the screen does must stay exactly the same: which city is matched, which weather is fetched, and which gallery it lands in.

Today AirportCityThread.run reads the airport_city_labels array through the fragment's resources. It then performs two nearly identical blocks. Each block checks that the location is non-empty and longer than one character. It then tries prefixes from two characters up to the full length. For every prefix it scans the whole array with an inner for-each that sets a boolean found and breaks. After the inner loop, a second if on found fetches the weather list, sends it to the handler and breaks out of the outer loop. The only differences between the two blocks are the location string and the message number, 1 for departure and 2 for arrival.

That shape is the awkward part. The found flag exists only because Java cannot break out of two loops without a label. The membership test is spelled out by hand even though the standard library already offers it. The duplication also means any future tweak to the matching rule must be made twice and kept in sync. The explanatory comment about "shortest match wins" sits on only the first copy, so a reader of the second block, told only that it is the "same search", has to look back to the first for the rule.

On the receiving side, handleMessage switches on case 1 and case 2. Its comment explains which number means which city. The sender and receiver agree only through literals and prose, which is exactly what a named constant is for.

My plan is to turn the search into a small method on the thread that returns the matched city, or null when there is none. A second small method fetches and posts the weather for a non-null city under a given message what. run then collapses to wrapping the array once with Arrays.asList and calling those two helpers for the departure and arrival locations, in that order. Inside the search, the inner loop and flag become a single cityList.contains(city). The outer loop can simply return the first prefix that matches, which keeps the shortest-match rule without any break. The "shortest match wins" comment moves onto the search method, so it now documents the one place the rule lives.

I prefer Arrays.asList over building a HashSet. It wraps the existing array without copying, and it keeps the same linear scan the current code performs, so the change stays a readability change and not a performance one. A set would also raise questions about when to build it and whether the ordering matters, and none of that is needed here. A labelled break would remove the flag too, but it would keep both copies and is less familiar than an early return.

For the message numbers, I add two private static final ints next to the handler field, MSG_FROM_WEATHER = 1 and MSG_TO_WEATHER = 2. The values stay 1 and 2, so the class header comment that speaks of messages 1 and 2 remains accurate. handleMessage switches on the named cases, and its leading comment now refers to them by name. The bodies of both cases stay as they are, including the null checks on the gallery and the list.

The guard needs care. The current condition for running a search is !TextUtils.isEmpty(location) && location.length() > 1. The helper expresses its negation as an early return of null: TextUtils.isEmpty(location) || location.length() <= 1. So a null, an empty string, or a single character produces no lookup and no message, exactly as now. The prefix bounds stay i = 2 through i <= location.length(), so the full string is still the last candidate.

Null results from the weather helper need equal care. The current code sends the message even when getWeatherListByCity returns null, and handleMessage then ignores the null list. The posting helper keeps that behaviour: it returns early only when no city was matched, and never because the weather list was null. The result is that exactly one message is posted per matched location, and none per unmatched one. That is the same count as today.

One subtle point is the direction of equals. The hand-written loop calls cityTemp.equals(city), while List.contains calls city.equals(element), with a null check on city. For the non-null strings that come out of a string-array resource these give identical answers. If an entry were ever null, the old code would throw and the new code would skip it, which is only more forgiving.

Here is a worked example, assuming the array contains "ABC" but not "AB". With fromLocation "ABCD", the present code tests "AB", finds no entry, then tests "ABC" and finds it. It fetches weather for "ABC", sends what 1, and breaks. Under the new code, findCity tests "AB", then returns "ABC" at i = 3, and postWeather sends MSG_FROM_WEATHER, which is 1, with the same list. A second example is toLocation "A". Today the length check fails and nothing is sent. Under the new code findCity returns null for length 1 and postWeather returns without sending. Departure is still processed before arrival, on the same background thread, using the same context field.

Apart from the two constants and one import, nothing outside the thread and handleMessage changes. The fragment's public surface is untouched: newInstance, deleteEvent, and the handler callback keep their signatures, so the hosting activity that calls newInstance(id) and deleteEvent() behaves identically. The only new import is java.util.Arrays, next to the existing java.util.List.

A test should pin down the matching rule through the search method. It should cover a null location, an empty one, and a single character, all of which must yield null. It should cover a location whose shortest qualifying prefix is two characters, one where only the full string matches, and one where a longer prefix also matches but the shorter one must win. A further test, with a handler on a test looper, should confirm that a matched departure and arrival produce messages 1 and 2 in that order. It should also confirm that an unmatched location produces no message, while a matched city whose weather lookup returns null still produces one.

@@ -37,6 +37,7 @@
 import com.lenovo.android.calendar.extensions.WeatherHelper;
 import com.lenovo.android.calendar.extensions.WeatherHelper.WeatherInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlightDetailFragment extends Fragment implements Handler.Callback {
@@ -47,6 +48,10 @@
 	 * galleries.
 	 */
 	Handler handler;
+	/** Message what carrying the departure city's weather list. */
+	private static final int MSG_FROM_WEATHER = 1;
+	/** Message what carrying the arrival city's weather list. */
+	private static final int MSG_TO_WEATHER = 2;
 	private Activity activity;
 	/**
 	 * Row id from the "id" argument, or -1 when absent; every query, update and delete URI is
@@ -93,16 +98,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// What 1 carries departure-city weather and 2 arrival-city weather; a null list or missing
-		// gallery leaves the gallery unchanged.
+		// MSG_FROM_WEATHER carries departure-city weather and MSG_TO_WEATHER arrival-city weather;
+		// a null list or missing gallery leaves the gallery unchanged.
 		switch (msg.what) {
-		case 1:
+		case MSG_FROM_WEATHER:
 			List<WeatherInfo> infos = (List<WeatherInfo>) msg.obj;
 			if(weatherGallery1 != null && infos != null) {
 				weatherGallery1.setAdapter(new FlightWeatherAdapter(activity, infos));
 			}
 			break;
-		case 2:
+		case MSG_TO_WEATHER:
 			List<WeatherInfo> infos2 = (List<WeatherInfo>) msg.obj;
 			if(weatherGallery2 != null && infos2 != null) {
 				weatherGallery2.setAdapter(new FlightWeatherAdapter(activity, infos2));
@@ -172,48 +177,40 @@
 			// be attached when the thread runs.
 			String[] citys = getResources().getStringArray(R.array.airport_city_labels);
 			if(citys != null) {
-				if(!TextUtils.isEmpty(fromLocation) && fromLocation.length() > 1) {
-					// Tries prefixes from two characters up and stops at the first that equals a
-					// list entry, so the shortest match wins: for "ABCD" it tests "AB", "ABC",
-					// then "ABCD".
-					for(int i = 2; i <= fromLocation.length(); i++) {
-						String city = fromLocation.substring(0, i);
-						boolean found = false;
-						for(String cityTemp:citys) {
-							if(cityTemp.equals(city)) {
-								found = true;
-								break;
-							}
-						}
-						if(found) {
-							List<WeatherInfo> infos = WeatherHelper.getWeatherListByCity(context, city);
-							// Message 1 hands the list to handleMessage on the main thread, even
-							// when the weather helper returns null.
-							handler.sendMessage(handler.obtainMessage(1, infos));
-							break;
-						}
-					}
+				List<String> cityList = Arrays.asList(citys);
+				postWeather(MSG_FROM_WEATHER, findCity(cityList, fromLocation));
+				postWeather(MSG_TO_WEATHER, findCity(cityList, toLocation));
+			}
+		}
+		
+		/**
+		 * Tries prefixes from two characters up and returns the first that equals a list entry,
+		 * so the shortest match wins: for "ABCD" it tests "AB", "ABC", then "ABCD". Returns null
+		 * for an empty or one-character location, or when no prefix matches.
+		 */
+		private String findCity(List<String> cityList, String location) {
+			if(TextUtils.isEmpty(location) || location.length() <= 1) {
+				return null;
+			}
+			for(int i = 2; i <= location.length(); i++) {
+				String city = location.substring(0, i);
+				if(cityList.contains(city)) {
+					return city;
 				}
-				
-				if(!TextUtils.isEmpty(toLocation) && toLocation.length() > 1) {
-					for(int i = 2; i <= toLocation.length(); i++) {
-						String city = toLocation.substring(0, i);
-						boolean found = false;
-						for(String cityTemp:citys) {
-							if(cityTemp.equals(city)) {
-								found = true;
-								break;
-							}
-						}
-						if(found) {
-							List<WeatherInfo> infos = WeatherHelper.getWeatherListByCity(context, city);
-							// Same search for the arrival location, posted as message 2.
-							handler.sendMessage(handler.obtainMessage(2, infos));
-							break;
-						}
-					}
-				}
-			}
+			}
+			return null;
+		}
+		
+		/**
+		 * Fetches the weather list for a matched city and hands it to handleMessage on the main
+		 * thread, even when the weather helper returns null. Does nothing when no city matched.
+		 */
+		private void postWeather(int what, String city) {
+			if(city == null) {
+				return;
+			}
+			List<WeatherInfo> infos = WeatherHelper.getWeatherListByCity(context, city);
+			handler.sendMessage(handler.obtainMessage(what, infos));
 		}
     }
 
